A theme download, once started, can't be stopped. If the user changes their mind or started a big pack on a slow connection, it runs until it succeeds or fails, using data and storage for something no longer wanted.

Screens should be able to cancel the running download for a given URL from the main thread and learn whether there was one. A cancelled download must end promptly, leave no partial file, and be reported with its own status rather than as a failure. If the theme file is already saved when the cancel arrives, the download still counts as done. Existing callers must see no difference.

Today a download has only two ways to end. The worker thread runs download, which returns true or false, and the posted result turns that into STATUS_DONE or STATUS_FAILED. Nothing the companion offers lets a screen interfere in between: running is a plain set of URL strings, so even code that knows the URL is active finds no thread, connection or flag behind it. The need comes from that shape, and the remedy has to start by giving each running URL something that can be told to stop.

The smallest step that achieves this is to turn the set into a map from URL to a small job object. The map keeps its present role: membership still means the URL is busy, so isDownloading keeps its signature and its answer, and the view models that call it go on working. The job carries a cancelled flag and the connection the worker is using. Both are volatile, because the main thread and the worker each write one and read the other.

I consider a flag alone, tested whenever saveStream reports progress. That is simple and does stop an active transfer, but a worker blocked on a silent server gets no progress call and would not notice. These lines set no timeout on the connection either, so the wait could be long. Adding timeouts would change how slow downloads end for everybody, which is not wanted here. So cancelling sets the flag and also disconnects the connection, which should make a blocked read fail with an IOException that the worker already handles.

The disconnect itself should not run on the main thread. Closing a secure socket can count as network work, which the platform may refuse there. Since the file already starts its workers with thread, a short-lived thread for the disconnect fits. It may overlap with the disconnect in the worker's own finally block, but a second disconnect on the same connection should be harmless.

Cancelling can also arrive before there is a connection to close. The worker therefore stores its connection first and tests the flag afterwards, while cancelling sets the flag first and reads the connection afterwards. Whichever order the two threads run in, at least one sees the other's write. One narrower gap remains: the connection is stored but not yet open, so the disconnect has nothing to act on. In that case the first progress call notices the flag, which is good enough.

Inside download I prefer throwing an IOException over a third return value. Any IOException already ends the download with false, and the inner finally closes the connection on the way out. Throwing from the progress callback relies on saveStream letting the exception through. That is probably so, given that the present comment counts any IOException as a failed download, but it still has to be checked. The flag test goes first in the callback, so a cancelled job sends no further percentages from there.

The result then needs three outcomes, and their order matters. If download returns true, the file is saved and the success branch has stored the name and refreshed the local themes, so the status must be STATUS_DONE even if the flag was set a moment earlier. Only when it returns false does the flag decide between cancelled and failed. Testing the flag first would announce a cancelled download for a theme that is in fact installed.

The cancelled outcome gets the value 4, next to the existing 1, 2 and 3. Reusing STATUS_FAILED would be wrong, since the second detail screen shows a failure tip for that status, and a user who has just pressed cancel should not be told something went wrong. Screens that compare against STATUS_DONE and STATUS_FAILED never receive the new value unless something cancels. What ThemeContentActivity does with a status it does not know must be checked before a cancel button is wired up there.

The URL stays in the map until the worker posts its result, also after a cancel. Freeing it at once would let a new start write to the same partial file while the old worker still holds it, because that file is named after the target. The price is that a start during the short wind-down is dropped, exactly as a second start for a busy URL is dropped now. The screen should wait for the cancelled status before it offers the download again.

The partial file is worth removing on a cancel, as the user has said the data is not wanted. The inner finally is the right place: saveStream has returned or thrown by then, so this worker writes nothing more. If the download completed despite a late cancel, the partial file has probably been moved to the target already and the delete simply finds nothing. After an ordinary failure I leave the partial file to whatever saveStream does with it today.

Take a pack of 2048 bytes with progress calls at 512 and 1024. Under the present lines the first call reports 25, the second 50, and the transfer goes on to 100 and status 1, whatever the user wants. With the new lines and a cancel between the two calls, the screen sees 25, then the second call throws before computing 50, download returns false, and the status is 4. If instead the server answers 404 and nobody cancels, the status is 3 both before and after.

Tests should pin down the cancel mid-transfer with its status 4, the missing partial file and a URL that is free again afterwards. They should also cover a late cancel that still ends in status 1, a plain failure that stays 3, and a cancel for an unknown or null URL that answers false. I notice that stopSelf(startId) can miss when downloads finish out of order, since the last to finish may not hold the latest start id. That exists without cancelling and deserves its own change, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads theme packs on one thread per URL and reports through local broadcasts: a status when
- * a download starts, finishes or fails, and progress in whole percents. The running set is touched
- * only on the main thread, where onStartCommand runs and where each worker posts its result. A
- * finished download stores the theme name, refreshes the local themes, and the service stops once
- * no URL is left running.
+ * a download starts, finishes, fails or is cancelled, and progress in whole percents. The running
+ * map is touched only on the main thread, where onStartCommand runs, where cancelDownload has to be
+ * called and where each worker posts its result. A finished download stores the theme name,
+ * refreshes the local themes, and the service stops once no URL is left running.
  */
 package com.bralerix.service
 
@@ -29,6 +29,7 @@
         const val STATUS_DONE = 1
         const val STATUS_DOWNLOADING = 2
         const val STATUS_FAILED = 3
+        const val STATUS_CANCELLED = 4
 
         /**
          * The onStartCommand call ignores the request when url or package_name is empty.
@@ -39,9 +40,51 @@
             context.startService(intent)
         }
 
-        private val running = HashSet<String>()
+        /**
+         * Cancels the running download of the URL and returns false if there is none. Call it on
+         * the main thread. STATUS_CANCELLED follows once the worker has stopped, and until then
+         * the URL still counts as downloading. A download whose file is already saved ends with
+         * STATUS_DONE all the same.
+         */
+        fun cancelDownload(url: String?): Boolean {
+            val job = running[url] ?: return false
+            job.cancel()
+            return true
+        }
+
+        private val running = HashMap<String, Job>()
 
         fun isDownloading(url: String?) = url in running
+    }
+
+    /**
+     * The link between the main thread, which cancels, and the worker, which attaches its
+     * connection and then checks the flag. In that order a cancel is never missed by both.
+     */
+    private class Job {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+            throwIfCancelled()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw java.io.IOException("Cancelled")
+        }
+
+        fun cancel() {
+            cancelled = true
+            val open = connection ?: return
+            // Wakes a worker blocked in a read. Closing a socket may count as network work, so it
+            // is kept off the main thread.
+            thread { open.disconnect() }
+        }
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -52,20 +95,28 @@
         val url = intent?.getStringExtra("url")
         val pkg = intent?.getStringExtra("package_name")
         val name = intent?.getStringExtra("name")
-        // The add call returns false for a URL already in the set, so a second start for the same
-        // URL is dropped.
-        if (url.isNullOrEmpty() || pkg.isNullOrEmpty() || !running.add(url)) return START_NOT_STICKY
+        // A URL stays in the map until its worker has posted a result, so a second start for the
+        // same URL is dropped, also while a cancelled download is still stopping.
+        if (url.isNullOrEmpty() || pkg.isNullOrEmpty() || url in running) return START_NOT_STICKY
+        val job = Job()
+        running[url] = job
         sendStatus(url, STATUS_DOWNLOADING)
         val target = ThemeApplier.Holder.instance.themeFile(pkg)
         thread {
-            val ok = download(url, target)
+            val ok = download(job, url, target)
             main.post {
                 running.remove(url)
                 if (ok) {
                     if (!name.isNullOrEmpty()) ThemeApplier.Holder.instance.putThemeName(pkg, name)
                     ThemeApplier.Holder.instance.refreshLocalThemes()
                 }
-                sendStatus(url, if (ok) STATUS_DONE else STATUS_FAILED)
+                // A saved file wins over a cancel that came too late to stop it.
+                val status = when {
+                    ok -> STATUS_DONE
+                    job.cancelled -> STATUS_CANCELLED
+                    else -> STATUS_FAILED
+                }
+                sendStatus(url, status)
                 // The stopSelf(startId) call stops the service only if startId is the latest start
                 // it received.
                 if (running.isEmpty()) stopSelf(startId)
@@ -74,16 +125,18 @@
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, target: File): Boolean = try {
+    private fun download(job: Job, url: String, target: File): Boolean = try {
         // The partial file sits under filesDir/downloading with the target's name.
         val part = File(File(filesDir, "downloading").apply { mkdirs() }, target.name)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            // Any answer but 200 counts as a failed download, as does any IOException. The
-            // connection is closed either way.
+            job.attach(connection)
+            // Any answer but 200 counts as a failed download, as does any IOException. A cancel
+            // also ends in an IOException. The connection is closed either way.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP " + connection.responseCode)
             var reported = -1
             saveStream(connection.inputStream, connection.contentLength.toLong(), target, part) { done, total ->
+                job.throwIfCancelled()
                 val percent = if (total > 0) (done * 100 / total).toInt() else 0
                 // Percent is done × 100 / total, so 512 of 2048 bytes gives 25, and a total of 0
                 // or less gives 0. Only changes are sent, so there are at most 101 broadcasts.
@@ -96,6 +149,8 @@
             if (reported != 100) sendProgress(url, 100)
         } finally {
             connection.disconnect()
+            // This worker writes nothing more by now, so the unwanted partial file can go.
+            if (job.cancelled) part.delete()
         }
         true
     } catch (e: java.io.IOException) {
